Values just below a unit boundary come out in the wrong unit. Power of 999999 W shows as "1000.00 kW" instead of "1.00 MW", and 999.995 W shows as "1000.00 W". The cause is that the unit is picked from the raw value, and the value is then rounded to two decimals. The unit choice should follow the number as it is actually printed, so no shown figure reaches 1000 while a larger unit exists. This applies to every unit family, and also to the currency display, which shares the same tier and scaling logic.

Today `tier` takes the absolute value and divides it by 1000 while it is at least 1000 and the tier is below `units - 1`. Then `scale` divides the signed value by `THOUSAND.pow(tier)` and rounds HALF_UP to two places. The two steps look at different numbers. `tier` looks at the exact quotient and `scale` produces the rounded one. Whenever the exact quotient lies in [999.995, 1000), the tier stays put, but the rounding pushes the printed figure to 1000.00.

Take 999999 through `convertPower`. `tier` divides once to get 999.999, which is below 1000, so the tier is 1. `scale(999999, 1)` is 999.999 rounded to two places, which is 1000.00. The text becomes "1000.00" with POWER[1], which breaks the class's own promise of the largest unit that keeps the value at or above 1. Take 999.995 W instead. The tier is 0, and scale gives 1000.00 with POWER[0]. Both should read "1.00" in the next unit up.

One obvious fix would live in `convert`: scale, and if the result reaches 1000 and a larger unit exists, bump the tier and scale again. That would leave CurrencyUtils behind, though. It calls `UnitUtils.tier` and `UnitUtils.scale` on its own, and in one place it uses `tier` alone to choose a unit label. Patching only `convert` would let the currency text and its label drift apart on exactly these boundary values. The right place is `tier` itself. It should decide using the value as `scale` will round it, so every caller that pairs the two stays consistent.

The condition in the loop becomes `abs.setScale(2, HALF_UP).compareTo(THOUSAND) >= 0`. At each step, `abs` is the exact quotient |value| / 1000^tier, because division by 1000 terminates. Rounding it HALF_UP to two places gives the same magnitude that `scale` would produce for the signed value. HALF_UP rounds away from zero on both sides, so the absolute value of the rounded number equals the rounded absolute value. The check therefore matches what will be printed.

So that the two methods cannot fall out of step later, I want the number of decimals in one place. I'll introduce a private constant for it, used both by the rounding in `tier` and by the divide in `scale`. The "#0.00" pattern in `convert` and `convertHour` still spells out two decimals. That matches the constant's value, and those pattern strings are passed to FormatUtils, so I leave them as they are.

Now the edge cases. The cap `tier < units - 1` still comes first, so at the top tier the value may print as any size, as before. 10^15 still stops at tier 3 with 1000000.00 scaled. A negative value such as -999.995 now reaches tier 1, and scale gives -0.999995 rounded HALF_UP, which is -1.00. That matches the positive side. 999.994 rounds to 999.99, stays at tier 0, and still prints "999.99". Zero stays at tier 0 with "0.00". Values that toDecimal cannot parse never reach `tier`, so the "--" path is untouched. `convertCapacityBaseOnKwp` multiplies by 1000 first. With it, 0.999995 kWp becomes 999.995, which now shows as "1.00" in CAPACITY[1] rather than 1000.00 in CAPACITY[0].

Could the bumped tier ever show a figure that is too small? After moving up, the exact quotient is at least 0.999995, and that rounds to 1.00. So the shown value is never below 1.00. It also can't immediately need another bump, because the quotient is below 1. The loop only moves up while the rounded value reaches 1000, so it still ends with one divide per tier.

Callers notice a difference only for values whose exact quotient lands in [999.995, 1000) below the top tier. Those now print about 1.00 in the next unit instead of 1000.00 in the current one. That affects each `convert*` method with tiers and the currency display. Elsewhere the output stays the same: any value whose quotient is already at least 1000 or below 999.995 gets the same tier as today. `convertHour` has no tiers and does not change.

Several comments have to follow the change. The file header says `tier` counts factors of 1000 that fit the absolute value, and it now counts against the rounded value. The javadoc on `tier` needs the same correction. The loop comment and the example in `convert` gain the boundary case, so a reader sees why the rounding sits in the condition. The `scale` comment still holds, since it still rounds HALF_UP to two places.

A test should pin down the boundaries. `tier(999999, 4)` should give 2, with `scale` giving 1.00. `tier(999.995, 4)` should give 1 and `tier(999.994, 4)` should give 0. -999.995 should give tier 1 and -1.00. The cap must still hold, so 10^15 with four units stays at tier 3. A formatting check through `convertPower` for 999999 should give "1.00" with the POWER[2] string. 1500 should still give "1.50" with POWER[1].

@@ -1,9 +1,10 @@
 /*
  * Turns a raw value into sized text. toDecimal parses it or returns null, and tier counts how many
- * factors of 1000 fit the absolute value without passing the end of the unit array. scale divides
- * by that power and rounds half up to two decimals, and convert formats with "#0.00" and looks up
- * the unit string by tier. Each unit family is four string resources ordered from the base unit
- * upward; CurrencyUtils reuses toDecimal, tier, scale and INVALID.
+ * factors of 1000 fit the absolute value, judged after rounding to two decimals as scale rounds,
+ * without passing the end of the unit array. scale divides by that power and rounds half up to two
+ * decimals, so no shown value below the last unit reaches 1000.00, and convert formats with "#0.00"
+ * and looks up the unit string by tier. Each unit family is four string resources ordered from the
+ * base unit upward; CurrencyUtils reuses toDecimal, tier, scale and INVALID.
  */
 package com.draradex.commonutil.unitutil;
 
@@ -49,6 +50,12 @@
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
+     * The decimals every shown value keeps. tier and scale both round to it, so the tier is chosen
+     * from the value as it will be printed.
+     */
+    private static final int DECIMALS = 2;
+
+    /**
      * The value as a number, or null when it is none.
      */
     static BigDecimal toDecimal(Object value) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * How many times the value is divided by 1000 to fit the units, at most units - 1.
+     * How many times the value is divided by 1000 so that, rounded to two decimals, it stays below
+     * 1000, at most units - 1.
      */
     static int tier(BigDecimal value, int units) {
         int tier = 0;
@@ -77,7 +85,11 @@
         BigDecimal abs = value.abs();
         // With four units, 2500000 becomes 2500 (tier 1), then 2.5 (tier 2), then stops. 10^15
         // stops at tier 3, with 1000000 left over.
-        while (tier < units - 1 && abs.compareTo(THOUSAND) >= 0) {
+        // The check rounds as scale does: 999.995 would print as 1000.00, so it moves on to tier 1
+        // and prints 1.00, while 999.994 rounds to 999.99 and stays at tier 0. HALF_UP is
+        // symmetric, so the rounded absolute value matches the rounded signed one.
+        while (tier < units - 1
+                && abs.setScale(DECIMALS, RoundingMode.HALF_UP).compareTo(THOUSAND) >= 0) {
             // Division by 1000 always terminates, so divide without a scale cannot throw here.
             abs = abs.divide(THOUSAND);
             tier++;
@@ -88,7 +100,7 @@
     static BigDecimal scale(BigDecimal value, int tier) {
         // Rounds HALF_UP to two places: 1505 at tier 1 is 1.505, giving 1.51, and 999 at tier 0
         // becomes 999.00.
-        return value.divide(THOUSAND.pow(tier), 2, RoundingMode.HALF_UP);
+        return value.divide(THOUSAND.pow(tier), DECIMALS, RoundingMode.HALF_UP);
     }
 
     private static SpannableStringBuilder convert(Context context, Object value, int[] units, int textSize, int unitSize) {
@@ -99,7 +111,8 @@
         }
         int tier = tier(decimal, units.length);
         // For example, 1500 through convertPower gives tier 1 and 1.50, so the text is "1.50"
-        // followed by the POWER[1] string.
+        // followed by the POWER[1] string. 999999 gives tier 2 and 1.00 with the POWER[2]
+        // string, not 1000.00 with POWER[1], since tier judges the rounded value.
         return TextSpanUtils.getValueWithUnit(FormatUtils.format(scale(decimal, tier), "#0.00"),
                 context.getString(units[tier]), textSize, unitSize);
     }
